Reading table metadata always looks in a catalog owned by the MAPINFO schema, because that schema is fixed in the query. Sites that install the map catalog under another schema, or keep one catalog per application schema, cannot populate metadata at all. Each metadata object should be able to name the schema that holds the catalog. Existing code that never sets it must keep reading from MAPINFO. Names that are not plain identifiers should be refused up front rather than pasted into the query. Copies and clones of the metadata should keep the chosen catalog owner.

Today readMetaData builds its SELECT against the literal "MAPINFO.MAPINFO_MAPCATALOG". The class already has a CATALOG_TABLE constant holding "MAPINFO_MAPCATALOG", but the query does not use it, and the schema part is simply part of the string. For owner "PUBLIC" and table "ROADS" the query is "... FROM MAPINFO.MAPINFO_MAPCATALOG WHERE OWNERNAME = 'PUBLIC' AND TABLENAME = 'ROADS'", and there is no way to point it anywhere else. A catalog that lives in a different schema is never found, and populate fails with the "No metadata available" exception or with a missing-table error from the database.

I want this to be a property of the metadata object itself. That fits how the object is used already: callers construct it, call populate, and then set columns and renditions on it. Reading the schema from the connection or the driver would also be possible, but it would reach outside this class and affect every table at once. Adding a parameter to populate would leave readMetaData, which MISpatialStatement calls directly, without the value. A field with a setter and a getter keeps all existing signatures intact and keeps the choice beside the owner and table names that select the row.

I will add a private constant DEFAULT_CATALOG_OWNER, set to "MAPINFO", and a protected catalogOwner field initialised to that constant. A freshly built object therefore produces exactly the same SQL as today. The query becomes the catalog owner, a dot and CATALOG_TABLE. So with catalogOwner set to "GIS", the example above reads "... FROM GIS.MAPINFO_MAPCATALOG WHERE OWNERNAME = 'PUBLIC' AND TABLENAME = 'ROADS'". The column order and the WHERE clause stay as they are, so the indexes read afterwards do not move.

The owner and table values are escaped because they sit inside string literals. The catalog owner is different: it sits in identifier position, where quote doubling means nothing. So I will not accept arbitrary text there. setCatalogOwner trims its argument and rejects an empty name. It also rejects any name that contains a character other than a letter, a digit, '_', '$' or '#', by throwing SpatialSQLException, which is this file's existing error type. Passing null restores the default rather than storing null, so the field can never be null through the public API. The setter declares SQLException, like setCoordSys, so the failure reaches callers in the form they already handle for metadata problems. I considered ignoring bad values silently, as setDimension does, but a mistyped schema would then fall back to MAPINFO quietly and surface later as a confusing "no metadata" error.

The copy constructor has to carry the field over. Ora816SpatialStatement wraps its metadata with new SpatialMetaDataImpl(mdImpl), and clone goes through the same constructor, so without this a chosen catalog owner would silently revert to MAPINFO on the copy. An object deserialised from an older stream could still hold a null field. For that case the query falls back to the default when catalogOwner is null, which costs one conditional.

The name is inserted unquoted, so the usual database case folding applies: "gis" and "GIS" address the same schema on databases that upper-case unquoted identifiers. That matches how "MAPINFO" is written today. I will not try to support quoted, case-sensitive schema names. toString stays as it is, because its output format is something callers may print or compare.

A test should check three things. A new object reports "MAPINFO" from getCatalogOwner. After setCatalogOwner(" gis ") the getter returns "gis", and setCatalogOwner(null) brings back "MAPINFO". Both "a.b" and "x y" raise SpatialSQLException and leave the previous value in place. Copying should also be covered: clone and the copy constructor must return the same catalog owner as the source. An integration test against a catalog installed under a non-default schema should show populate succeeding once the owner is set, and failing as it does today without it.

None of the existing callers change. populate, readMetaData, applyDefaults and the accessors keep their signatures and behaviour, and the default query text is identical character for character.

@@ -28,6 +28,7 @@
     private static final String DEFAULT_SPATIAL_COLUMN = "SW_GEOMETRY";
     private static final String DEFAULT_RASTER_COLUMN = "SW_IMAGE";
     private static final String CATALOG_TABLE = "MAPINFO_MAPCATALOG";
+    private static final String DEFAULT_CATALOG_OWNER = "MAPINFO";
 
     /** The base drawing style for a simple spatial object */
     public static final Rendition RENDITION = RenditionImpl.getDefaultRendition();
@@ -46,6 +47,7 @@
     protected CoordSys coordSys;
     protected Envelope envelope;
     protected MISpatialStatement statement;
+    protected String catalogOwner = DEFAULT_CATALOG_OWNER;
 
     /**
      * Creates an empty meta-data object.
@@ -69,6 +71,7 @@
         this.rasterColumn = source.rasterColumn;
         this.renditionColumn = source.renditionColumn;
         this.dimension = source.dimension;
+        this.catalogOwner = source.catalogOwner;
         // Rendition and coordinate system are shared by reference. Only the envelope gets a new
         // SimpleEnvelope.
         this.rendition = source.rendition;
@@ -228,6 +231,42 @@
      */
     public String getTableName() {
         return this.table;
+    }
+
+    /**
+     * Define the schema that owns the MAPINFO_MAPCATALOG table read by populate.
+     * <BR>The default is MAPINFO. Passing null restores the default.
+     * <BR>The name must be a plain identifier made of letters, digits, '_', '$' or '#'.
+     * @param catalogOwner The catalog owner name.
+     * @throws SQLException if the name is empty or not a plain identifier.
+     */
+    public void setCatalogOwner(String catalogOwner)
+            throws SQLException {
+        if (catalogOwner == null) {
+            this.catalogOwner = DEFAULT_CATALOG_OWNER;
+            return;
+        }
+        String name = catalogOwner.trim();
+        if (name.length() == 0) {
+            throw new SpatialSQLException("Catalog owner name is empty.");
+        }
+        // The name is placed unquoted in identifier position, so only plain identifier characters
+        // are accepted.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#') {
+                throw new SpatialSQLException("Invalid catalog owner name: " + catalogOwner);
+            }
+        }
+        this.catalogOwner = name;
+    }
+
+    /**
+     * Obtain the schema that owns the meta-data catalog table.
+     * @return The catalog owner name, MAPINFO unless another was assigned.
+     */
+    public String getCatalogOwner() {
+        return this.catalogOwner;
     }
 
     /**
@@ -332,7 +371,9 @@
         // its SQL string literal; for example a'b is sent as 'a''b'. The column order here fixes
         // the indexes read below: 1 is the geometry column, 2 the coordinate system, 3 the symbol,
         // and 4 to 7 the lower-left and upper-right corners.
-        String sql = "SELECT SPATIALCOLUMN,COORDINATESYSTEM,SYMBOL,DB_X_LL,DB_Y_LL,DB_X_UR,DB_Y_UR FROM MAPINFO.MAPINFO_MAPCATALOG WHERE OWNERNAME = '" + owner.replace("'", "''") + "'" + " AND TABLENAME = '" + table.replace("'", "''") + "'";     // restrict to the Mapinfo_mapcatalog default
+        // The catalog table is read from the configured catalog owner, MAPINFO by default.
+        String catalog = (catalogOwner != null ? catalogOwner : DEFAULT_CATALOG_OWNER) + "." + CATALOG_TABLE;
+        String sql = "SELECT SPATIALCOLUMN,COORDINATESYSTEM,SYMBOL,DB_X_LL,DB_Y_LL,DB_X_UR,DB_Y_UR FROM " + catalog + " WHERE OWNERNAME = '" + owner.replace("'", "''") + "'" + " AND TABLENAME = '" + table.replace("'", "''") + "'";
 
         SpatialDriver.writeLog("MISpatialMetaData.readMetaData:" + sql);
 
